Archived tags can't be kept out of the tag lists the repository hands out. Searching tags, with or without text, returns archived tags next to active ones, and so does the recently used list, so a screen that offers tags to attach keeps suggesting tags the user has put away. It should be possible to ask for a repository that leaves archived tags out of both search and recently used tags. The recently used list should still reach the requested number when enough active tags exist. Anyone who doesn't ask for this must get exactly today's results.

The gap is easiest to see in getItemsForTag. For a blank query it calls tagDao.loadAll, logs each tag's name and isArchived value, and passes the whole list to TagMapper.toTagItems. The archived flag is therefore at hand, but it only reaches the log. For any other text the result of tagDao.search goes to the mapper untouched. Neither branch here gives a caller a way to say that archived tags are unwanted.

getRecentlyUsedTags has the same gap. It asks tagDao.loadRecentlyUsedTags for limit rows and maps them, with no look at isArchived. Whether any of these DAO queries already excludes archived rows still has to be checked in TagDao. The log text that prints the archived flag suggests that loadAll, at least, does not.

This matters because the tag picker calls searchTags("") and getRecentlyUsedTags(5) on the shared instance, and the quick-add receiver calls getItemsForTag(""). A user who archives a tag probably expects it to stop being offered for new items. A search screen, however, has good reason to keep finding archived tags. The right behaviour depends on the caller, so it has to be an option and not a new fixed rule.

The option belongs on the repository itself, chosen when it is built. The class implements TagDao2, and callers hold that type, so an extra parameter on searchTags or getRecentlyUsedTags would have to be declared in the interface and in anything else that implements it. A constructor parameter includeArchived, passed on by create, reaches every caller through the existing type. A picker can then use create(includeArchived = false) and keep calling the same methods.

Both new parameters default to true. A plain create() therefore builds a repository that includes archived tags, and TagRepositoryImpl(tagDao) still compiles in Kotlin. Code that uses the shared instance should see no difference, since that instance is probably built through the plain create(). I leave it alone on purpose, because several features share it and they don't all want the same list.

For search, a small private helper, visibleTags, is enough. It returns the list it was given when includeArchived is true, and otherwise filters out the tags whose isArchived is 1. Both branches of getItemsForTag pass their list through it before mapping, so a blank query and a text query can't drift apart. The filter preserves the DAO's order. I keep the log statement where it is, ahead of the filter, so it still reports every loaded tag.

Take three stored tags that loadAll returns as work, old and home, where only old is archived. Today getItemsForTag("") gives three items in that order. With includeArchived = false it gives work and home, and with the default it still gives all three. If search("o") matches the same three tags, the text branch behaves in the same way.

Recently used tags need more care, because the DAO applies the limit before I can filter. Suppose the recent order is old, work, home and the caller passes a limit of 2. The present line returns old and work. Filtering that result alone would leave only work, although home is active and was also used recently. A picker that asks for five suggestions could end up with none just because the last five tags used were archived.

So loadRecentActiveTags starts with a window equal to limit and doubles it while two things hold: fewer than limit active tags were found, and the DAO filled the whole window. In the example the first load of 2 rows yields one active tag, so the window becomes 4. The second load returns 3 rows, which is fewer than 4, and the loop ends with work and home. A final take(limit) trims any surplus from a wider window. This relies on loadRecentlyUsedTags returning each tag once and fewer rows than asked only when it has run out, which is probably so but worth confirming in its query.

I considered loading every recent tag at once and filtering that list. It would be shorter, but it would read the whole history even in the usual case where none of the latest tags is archived. With doubling, that usual case costs one DAO call, as it does today. A query in TagDao that excludes archived rows would be neater still, but the result for callers would be the same, and this repository already adds its own rules on top of the DAO.

A limit of zero or less needs its own answer in the filtered path, since take throws for a negative argument and doubling zero leads nowhere. I return an empty list there. The default path still passes the limit straight to the DAO, so whatever a negative limit does today is unchanged. findTagByTitle also stays unfiltered: a caller that checks whether a name is taken should still find an archived tag, or it could create a duplicate. The comments on the class and on create have to say which methods the option covers.

Tests can use a fake TagDao with a mix of active and archived tags. They should pin that the default repository returns archived tags from both branches of getItemsForTag and from getRecentlyUsedTags, and that the filtered one drops them without reordering the rest. For recent tags the important cases are archived tags at the front of the list, fewer active tags than the limit, only archived tags, and a limit of zero. One more check should confirm that findTagByTitle still returns an archived tag when includeArchived is false.

@@ -5,7 +5,8 @@
  * calls them. Deleting a tag always clears its relations first and then either removes the row or
  * marks it deleted with a fresh updatedAt. Inserting link rows can also stamp each linked tag id
  * with the current time, and observeTags merges incoming tags against stored ones by comparing
- * updatedAt. The companion hands out one lazily built shared instance.
+ * updatedAt. The companion hands out one lazily built shared instance, and its create function can
+ * also build a repository that leaves archived tags out of tag search and recently used tags.
  */
 package com.obnelor.reflog.data.db.repository
 
@@ -27,10 +28,16 @@
 import java.time.ZonedDateTime
 
 /**
- * Keeps no state besides tagDao, so each result comes straight from a DAO call or from the merge
- * logic below.
+ * Keeps no state besides tagDao and the includeArchived option, so each result comes straight from
+ * a DAO call, from the archived filter or from the merge logic below.
+ *
+ * @param includeArchived whether getItemsForTag, searchTags and getRecentlyUsedTags return archived
+ * tags. No other method looks at it, so an archived tag can still be found by its id or title.
  */
-class TagRepositoryImpl(private val tagDao: TagDao) : TagDao2 {
+class TagRepositoryImpl(
+    private val tagDao: TagDao,
+    private val includeArchived: Boolean = true
+) : TagDao2 {
 
     override fun allIds(): List<String> {
         return tagDao.getAllIds()
@@ -118,7 +125,8 @@
 
     override fun getItemsForTag(query: String): List<MiniTag> {
         // A blank query, such as "" or "   ", loads every tag and logs each one's name and
-        // archived flag. Any other text goes to tagDao.search.
+        // archived flag. Any other text goes to tagDao.search. Both results then pass through
+        // visibleTags, which drops archived tags when includeArchived is false.
         return if (query.isBlank()) {
             val tags = tagDao.loadAll().map {
                 d {
@@ -126,9 +134,9 @@
                 }
                 it
             }
-            TagMapper.toTagItems(tags)
+            TagMapper.toTagItems(visibleTags(tags))
         } else {
-            TagMapper.toTagItems(tagDao.search(query))
+            TagMapper.toTagItems(visibleTags(tagDao.search(query)))
         }
     }
 
@@ -223,8 +231,17 @@
         return@withIO tagDao.findByTitle(name)
     }
 
+    /**
+     * When archived tags are left out, tags used less recently take their places, so the result
+     * still holds limit tags if there are that many active ones.
+     */
     override suspend fun getRecentlyUsedTags(limit: Int): List<MiniTag> = withIO {
-        return@withIO tagDao.loadRecentlyUsedTags(limit).map(TagMapper::toTagItem)
+        val tags = if (includeArchived) {
+            tagDao.loadRecentlyUsedTags(limit)
+        } else {
+            loadRecentActiveTags(limit)
+        }
+        return@withIO tags.map(TagMapper::toTagItem)
     }
 
     override suspend fun saveTagAsync(tag: Tag): Tag = withIO {
@@ -346,6 +363,37 @@
         }
     }
 
+    /**
+     * Returns the list as it is when includeArchived is true. Otherwise archived tags are dropped
+     * and the others keep their order.
+     */
+    private fun visibleTags(tags: List<Tag>): List<Tag> {
+        if (includeArchived) {
+            return tags
+        }
+        return tags.filter { it.isArchived != 1 }
+    }
+
+    /**
+     * The DAO applies its limit before archived tags are dropped here. The window therefore doubles
+     * until it holds enough active tags, or until the DAO returns fewer rows than asked for, which
+     * means that there are no more.
+     */
+    private fun loadRecentActiveTags(limit: Int): List<Tag> {
+        if (limit <= 0) {
+            return emptyList()
+        }
+        var window = limit
+        var loaded = tagDao.loadRecentlyUsedTags(window)
+        var active = visibleTags(loaded)
+        while (active.size < limit && loaded.size == window) {
+            window *= 2
+            loaded = tagDao.loadRecentlyUsedTags(window)
+            active = visibleTags(loaded)
+        }
+        return active.take(limit)
+    }
+
     private fun deleteRelations(tagId: String) {
         tagDao.deleteAllRelations(tagId)
     }
@@ -377,10 +425,12 @@
 
         /**
          * Each call builds a new repository that is not shared with the instance above. It reads
-         * ReflogApp.database, which must already be available.
+         * ReflogApp.database, which must already be available. Pass includeArchived = false for a
+         * screen that offers tags to attach: getItemsForTag, searchTags and getRecentlyUsedTags
+         * then leave archived tags out.
          */
-        fun create(): TagDao2 {
-            return TagRepositoryImpl(ReflogApp.database.tagDao())
+        fun create(includeArchived: Boolean = true): TagDao2 {
+            return TagRepositoryImpl(ReflogApp.database.tagDao(), includeArchived)
         }
     }
 }
